HEVC streams may introduce a NAL unit with either a three-byte or a four-byte start code, and may mix the two within a frame. Frame classification only handles the four-byte form reliably. Parameter sets behind a three-byte code are not found, and the unit type at the start of a subsample is read from the wrong byte, so a key frame can be taken for a B frame. Please make classification treat both forms alike, in initialization data, subsample layouts and first-slice parsing. Results for streams that use only four-byte codes should stay as they are.

The classifier has three ways of finding a NAL unit header, and each has its own idea of a start code. The parameter set scan relies on findStartCode, which matches only 00 00 00 01. The two subsample walks add a fixed 4 to each subsample offset. The first-slice path does consider a three-byte code, but it decides by looking at data[2], whatever position it is currently working from. The need is the same in all three: ask how long the start code at this position is, and use that answer.

The subsample walk shows the worst effect. Take a subsample that begins 00 00 01 26 01, an IDR slice behind a three-byte code. Today the byte at offset + 4 is 0x01, the second header byte, and (0x01 & 0x7f) >> 1 is 0. That is TRAIL_N, which marks the frame as B. With the length taken into account, the header byte is the one at offset + 3, 0x26, which gives 19, and a type in that range marks I. The same subsample with a trailing reference slice, 00 00 01 02 01, also gives 0 today and should give 1, which marks P.

The parameter set scan fails differently. If the data holds only three-byte codes, findStartCode returns end + 1, and the scan then reads the type four bytes beyond that. On an array that ends at the limit, this is an index out of range. If a VPS has a four-byte code and the SPS and PPS after it have three-byte ones, only the VPS is seen and the other two are swallowed into its extent. Either way the parameter sets stay unknown, so slice classification probably never gets going for such a stream.

The first-slice path breaks on mixed frames. Consider 00 00 01 46 01 50 followed by 00 00 00 01 02 01 and a slice payload. The first unit is an access unit delimiter, and the search correctly finds the next code at index 6. But data[2] is still 1, so the header is assumed at index 9, where the byte is 0x01, and the type comes out as 0 instead of 1. The bit reader then starts at index 11, on the second header byte, not at index 12 where the slice header begins. Measuring the code at limit0 gives 4, so the header is read at index 10 and the reader starts at 12.

The reverse order fails too. With a four-byte delimiter followed by a three-byte slice, the search never sees the second code, returns limit, and the method leaves the default of I. Once both patterns match, the slice is found at index 7 for 00 00 00 01 46 01 50 00 00 01 02 01 plus payload, and its header byte at index 10 is 0x02.

I want a small startCodeLength helper that returns 3 when the bytes at an offset are 00 00 01 and 4 in every other case. The fallback to 4 matters. The subsample walks do not verify that a start code is really there, they simply assume it, and returning 4 keeps the present reading for anything that is not clearly the short form. For a real four-byte code the third byte is 0, so the answer is 4 and the same header byte is read as now.

One alternative is to have findStartCode return the header position, so that callers need no length. I decide against it because the unit boundaries matter as well: the parsers receive the start of one unit and the start of the next, and the scan resumes from the latter. Another alternative is rewriting incoming data so that every code has four bytes, but that would mean copying frames and shifting the subsample sizes, which is far more than this needs.

Matching the short pattern creates one trap. A four-byte code contains a three-byte code in its last three bytes. Today the search for the next unit starts at positionInit + 1 in the scan and at limit0+1 in the first-slice path, and with both patterns accepted that would immediately match the tail of the current code. An SPS unit would then be handed to its parser with an end one byte after its start. Both searches therefore have to begin behind the current start code.

In the scan, that means starting from nalOffset plus the code length, not from positionInit. This also covers bytes that precede the first start code. At present such bytes make the second search land on the same code as the first, so the unit is visited with an empty extent before being visited properly. Starting behind nalOffset gives the right extent on the first pass.

The loop bound in findStartCode can stay. It examines positions below end - 4, which leaves i + 3 safely readable. Callers that pass limit - 1 miss a three-byte code only when at most its two header bytes follow, and a parameter set or slice always has a payload after them. Scanning from the left also means a four-byte code is reported at its first zero, exactly as now, since position i is tested before i + 1.

The SPS and PPS parsers each skip 48 bits, which is four bytes of start code plus two of header. For the short form that would eat the first payload byte, so the skip becomes the code length plus 2, times 8: 48 for the long form and 40 for the short one. Finding the units without this adjustment would be worse than not finding them, because the picture size and the PPS values would be read eight bits out of step.

The subsample walk over the ByteBuffer needs a version of the helper that reads from the buffer. I use absolute gets there so that measuring does not move the position, and the existing position call and relative get remain responsible for the header read. Two short overloads seem better to me than wrapping or copying bytes to share one.

Two side effects deserve mention. A start like xx xx 01 with non-zero leading bytes is taken as a three-byte code by the first-slice path today and will be treated as the four-byte default, since it is no start code at all. Also, a three-byte pattern turns up by chance in encrypted bytes more often than a four-byte one. Clear NAL payloads cannot contain it because of emulation prevention, so I accept that for the scan.

Tests should feed the same SPS, PPS and slices with long codes, short codes and both mixings, and expect the same labels throughout. A subsample case with 00 00 01 26 01 should give I, and one with 00 00 01 02 01 should give P. Delimiter-then-slice frames belong in both orders, since they exercise the length check and the search start together. An SPS behind a four-byte code should yield the same CTB counts as before, which guards against matching the tail of its own code.

@@ -18,8 +18,9 @@
 class HevcFrameClassifier implements FrameClassifier {
 
     /**
-     * Only the first initialization entry is scanned, and only 4-byte start codes are found in it;
-     * with no entries, parameter sets must arrive in frame data through classifyFrame.
+     * Only the first initialization entry is scanned, and both 3-byte and 4-byte start codes are
+     * found in it; with no entries, parameter sets must arrive in frame data through
+     * classifyFrame.
      */
     public HevcFrameClassifier(Track track) {
         if (track.initializationData.size() > 0) {
@@ -204,12 +205,13 @@
 
         int nalUnitType;
 
-        // offset walks the subsamples, each assumed to begin with a 4-byte start code, and
-        // advances by that subsample's clear plus encrypted size.
+        // offset walks the subsamples, each assumed to begin with a 3-byte or 4-byte start code,
+        // and advances by that subsample's clear plus encrypted size.
         int offset = 0;
         for(int i =0; i < chunk.subsampleCount; ++i) {
-            // a 4 byte start code is followed by the nal unit header
-            nalUnitType = (buffer[offset + 4] & 0x7f) >> 1;
+            // the start code, 3 or 4 bytes long, is followed by the nal unit header
+            int headerOffset = offset + startCodeLength(buffer, offset);
+            nalUnitType = (buffer[headerOffset] & 0x7f) >> 1;
             NalUnitType.fromId(nalUnitType);
 
             // TRAIL_N marks B, TRAIL_R marks P, every other type up to 32 (VPS included) marks I,
@@ -251,8 +253,8 @@
         int offset = originalOffset;
 
         for(int i =0; i < chunk.subsampleCount; ++i) {
-            // a 4 byte start code is followed by the nal unit header
-            buffer.position(offset+4);
+            // the start code, 3 or 4 bytes long, is followed by the nal unit header
+            buffer.position(offset + startCodeLength(buffer, offset));
 
             nalUnitType = (buffer.get() & 0x7f) >> 1;
             NalUnitType.fromId(nalUnitType);
@@ -334,12 +336,40 @@
     }
 
     /**
-     * Matches only the 4-byte pattern 00 00 00 01 at start positions below end - 4. When there is
-     * no match it returns end + 1, so a caller passing limit - 1 gets limit back.
+     * Length in bytes of the start code at offset: 3 for 00 00 01, and 4 in every other case, so
+     * data without a recognisable start code is read as if it had the 4-byte one.
+     */
+    private static int startCodeLength(final byte[] data, final int offset) {
+        if (data[offset] == 0x0 && data[offset + 1] == 0x0 && data[offset + 2] == 0x1) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Same as above for a buffer; offset is absolute and the buffer position does not move.
+     */
+    private static int startCodeLength(final ByteBuffer buffer, final int offset) {
+        if (buffer.get(offset) == 0x0
+                && buffer.get(offset + 1) == 0x0
+                && buffer.get(offset + 2) == 0x1) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Matches the 3-byte pattern 00 00 01 and the 4-byte pattern 00 00 00 01 at start positions
+     * below end - 4. A 4-byte code is reported at its first zero byte. Its last three bytes also
+     * match as a 3-byte code, so a search for the following unit must begin behind the current
+     * start code. When there is no match it returns end + 1, so a caller passing limit - 1 gets
+     * limit back.
      */
     private int findStartCode(byte[] data, int start, int end) {
         for (int i = start; i < end - 4; i++) {
-            if (data[i] == 0x0 && data[i + 1] == 0x0 && data[i + 2] == 0x0 && data[i + 3] == 0x1) return i;
+            if (data[i] != 0x0 || data[i + 1] != 0x0) continue;
+            if (data[i + 2] == 0x1) return i;
+            if (data[i + 2] == 0x0 && data[i + 3] == 0x1) return i;
         }
         return end + 1;
     }
@@ -353,7 +383,7 @@
         NalBitReader scratch = new NalBitReader(data, positionInit, limit);
 
         // skip start code and nal header
-        scratch.skipBits(48);
+        scratch.skipBits((startCodeLength(data, positionInit) + 2) * 8);
 
         // parse sps
         int sudId = scratch.readBits(4);
@@ -434,7 +464,7 @@
         NalBitReader scratch = new NalBitReader(data, positionInit, limit);
 
         // skip start code and nal header
-        scratch.skipBits(48);
+        scratch.skipBits((startCodeLength(data, positionInit) + 2) * 8);
 
         // pps parse
         if (scratch.canReadExpGolomb() == false) {
@@ -465,12 +495,15 @@
         positionInit = limit0;
         while (positionInit < limit1) {
             nalOffset = findStartCode(data, positionInit, limit1);
-            int partialPositionInit = positionInit + 1;
+            int codeLength = startCodeLength(data, nalOffset);
+            // The search for the next unit begins behind this start code, because the last three
+            // bytes of a 4-byte code would match as a 3-byte one.
+            int partialPositionInit = nalOffset + codeLength;
             int partialLimit0 = limit1 - 1;
             int unitIndex = findStartCode(data, partialPositionInit, partialLimit0);
             // For example, header byte 0x42 gives 33 (SPS) and 0x44 gives 34 (PPS); other types
             // are passed over.
-            int unitType = (data[nalOffset + 4] & 0x7f) >> 1;
+            int unitType = (data[nalOffset + codeLength] & 0x7f) >> 1;
 
             NalUnitType nalUnitType = NalUnitType.fromId(unitType);
             switch (nalUnitType) {
@@ -504,12 +537,9 @@
      */
     private FrameType classifyFirstSlice(final byte[] data, final int limit0, final int limit) {
         FrameType type = FrameType.I;
-        int lastBitsDiscarded = 3;
-        // A 3-byte start code is assumed when data[2] is 1, and a 4-byte one otherwise, so the
-        // header byte sits at offset 3 or 4.
-        if (data[2] != 0x1) {
-            lastBitsDiscarded++;
-        }
+        // The start code is measured at limit0, as units of one frame may mix both lengths; the
+        // header byte sits 3 or 4 bytes after limit0.
+        int lastBitsDiscarded = startCodeLength(data, limit0);
 
         int unitType = (data[limit0+lastBitsDiscarded] & 0x7f) >> 1;
 
@@ -521,7 +551,8 @@
                 // skip leading non-slice units
             case HEVC_NAL_SEI_PREFIX:
             case HEVC_NAL_AUD:
-                int unitIndex = findStartCode(data, limit0+1, limit-1);
+                // begin behind this start code, whose tail would match as a 3-byte one
+                int unitIndex = findStartCode(data, limit0+lastBitsDiscarded, limit-1);
                 if (unitIndex != limit) {
                     type = classifyFirstSlice(data, unitIndex, limit);
                 }
@@ -543,10 +574,6 @@
             case HEVC_NAL_RADL_R:
             case HEVC_NAL_RASL_N:
             case HEVC_NAL_RASL_R:
-                lastBitsDiscarded = 3;
-                if (data[2] != 0x1) {
-                    lastBitsDiscarded++;
-                }
                 // slice header starts after the 2 byte nal header
                 NalBitReader scratch = new NalBitReader(data, limit0+lastBitsDiscarded+2, limit);
 
